Asking for the same page to open twice in quick succession, as a double tap would, carries out the whole open twice: the touch listener is told about the page again, and the attribute change, render disable and scroll run again. One gesture should open a page once. Ignore a further open request for a page that was opened within the last half second. Closing the page must make it openable again at once, a different page must never be held back, an open that never reached the touch listener must not block a retry, and the expiry dialog must behave as it does now.

An open request that passes the expiry check goes straight into the else branch. There it looks up the display item, builds a PageInfo into owner.selectedItem, calls owner.touchListener.onItemActivated with it, and then goes on to the attribute change, the render disable and the scroll. Nothing in that path asks whether the same page was opened a moment earlier, so each request is treated as the first one.

Take page 3 requested at some instant and again 120 ms later. Under the present lines both requests reach the else branch, two PageInfo objects are built for position 3, the second replaces the first in owner.selectedItem, and onItemActivated is called twice. What the touch listener does with the second call I still have to check, but it probably starts whatever shows the page, and starting that twice for one gesture is not what anybody wants. With the new condition the first request is carried out and the one at 120 ms fails the else-if, so the listener hears of page 3 once and the attribute change, render disable and scroll are not repeated.

The most direct alternative is a pure state rule: remember which page is open and refuse it until onItemClosed arrives. I don't trust that here, because it makes every later open depend on a close being delivered. If a page can be left by some route that never reaches onItemClosed, it would become impossible to open again. A short time window fails softly: the worst it can do is swallow a request for half a second. Comparing against owner.selectedItem has the same weakness, since I would be relying on other code to clear it, and it carries no time.

So the listener itself keeps two values, the last opened position and the moment of that open, and compares them with a window of 500 ms. That is long enough to cover an ordinary double tap and short enough that a deliberate second request is unlikely to fall into it. I measure with System.nanoTime because the wall clock can be set while the program runs, and I compare the difference of two readings, which stays correct even if the counter wraps. The comparison is strict, so a request exactly 500 ms later opens the page again. A refused request does not renew the moment, so steady tapping cannot hold a page shut.

The check belongs after the expiry test, not at the top of the method. An expired item shows its dialog through openOutTimeDialog, and that branch keeps its place and its condition, so every request for such an item still gets the dialog. Turning the plain else into an else-if is enough for this, and whatever follows the branches still runs for an ignored request.

The display item can be null, and then nobody is notified although the attribute change, render disable and scroll still run. If I recorded the open in that case, a retry moments later, when the item might be there, would be dropped without the page ever having been activated. I therefore record the open only inside the non-null block. I do it just before onItemActivated, so that a request raised from within that call is already recognised as a repeat.

Closing has to reset the memory. Suppose page 3 opens, is closed 200 ms later and is requested again 300 ms after the first open. With the window alone that last request would be ignored, though the user plainly wants the page back. Setting lastOpenPos to NO_PAGE at the end of onItemClosed lets it through, as happens today. I clear it for any closed position without comparing, because the method already calls setAllDisable(true) whatever the position, and clearing too eagerly only brings back the present behaviour. NO_PAGE is -1, which is probably never a real item position.

Scene3DView creates this listener with new ItemActionListener(this), and the constructor keeps its signature, so that line compiles and works as before. The memory lives in the instance, however, so it only helps if the view holds on to one listener. It probably does, since a listener is normally created once and registered, but this should be confirmed. I also assume that all these calls arrive on one thread, so the two fields are plain.

A test should pin down that two immediate requests for one position yield a single onItemActivated, that requests for positions 3 and then 4 yield two, and that open, close, open yields two. It should also cover a null display item followed by a present one, where the second request must still activate the page, and two immediate requests for an expired item, which must show the dialog twice. The window's expiry needs a pause of a little over 500 ms, which is tolerable for a single case.

@@ -1,8 +1,9 @@
 /*
  * Turns item events into actions on the Scene3DView owner. A selection tints the item gray, but
  * only in carousel tap mode. An open request either shows the expiry dialog, or builds a PageInfo,
- * notifies the touch listener and scrolls to the page. A close calls setAllDisable(true), animates
- * the item and recenters focus.
+ * notifies the touch listener and scrolls to the page. A repeated request for a page that was opened
+ * a moment ago is ignored, unless a close came in between. A close calls setAllDisable(true),
+ * animates the item and recenters focus.
  */
 package jp.co.welrirel.exapps.deskapp.app.grideye;
 
@@ -18,7 +19,17 @@
 
 // アイテム選択操作の通知を仲介して処理するリスナー
 class ItemActionListener implements ItemListener {
+    // How long after an open a further request for the same page counts as part of the same
+    // gesture (500 ms).
+    private static final long REOPEN_WINDOW_NANOS = 500L * 1000L * 1000L;
+    // Value of lastOpenPos while no open is remembered.
+    private static final int NO_PAGE = -1;
+
     final Scene3DView owner;
+
+    // Page last handed to the touch listener, and the System.nanoTime() of that moment.
+    private int lastOpenPos = NO_PAGE;
+    private long lastOpenNanos;
 
     ItemActionListener(Scene3DView owner) {
         this.owner = owner;
@@ -49,13 +60,16 @@
         boolean isOutTime = BookAppUtil.isBookExpired(owner.context, contentInfo.getExpiry());
         if (isOutTime) {
             ((DeskApp) owner.context).openOutTimeDialog(data);
-        } else {
+        } else if (!isRepeatedOpen(pos)) {
             DisplayItem displayItem = owner.items.getDisplayItem(pos);
             // selectedItem and onItemActivated need a display item, but the attribute change,
             // render disable and scroll below run even when it is null.
             if ( null != displayItem ) {
                 DataItem dataItem = displayItem.dataItem;
                 owner.selectedItem = new PageInfo(pos, dataItem.missingUrl, dataItem.hasLocalFile||dataItem.needsDownload,dataItem.hasCount, dataItem.flagged, 4, contentInfo.getContentId(), dataItem);
+                // Only an open that reaches the listener is remembered, so that a request made
+                // while the display item was still missing can be retried at once.
+                rememberOpen(pos);
                 owner.touchListener.onItemActivated(owner.selectedItem);
             }
 
@@ -72,5 +86,22 @@
         owner.animateItem(pos);
         owner.centerFocus();
         owner.focusController.update();
+        // A closed page may be opened again without waiting for the window to pass.
+        lastOpenPos = NO_PAGE;
+    }
+
+    // True if this page was opened within the window and nothing has been closed since.
+    private boolean isRepeatedOpen(int pos) {
+        if (pos != lastOpenPos) {
+            return false;
+        }
+        // nanoTime values may wrap, so only their difference is compared.
+        return System.nanoTime() - lastOpenNanos < REOPEN_WINDOW_NANOS;
+    }
+
+    // Starts the window for this page; ignored requests do not come here and do not extend it.
+    private void rememberOpen(int pos) {
+        lastOpenPos = pos;
+        lastOpenNanos = System.nanoTime();
     }
 }
